The results list shows each finished match with its teams, innings totals, outcome and man of the match, but a reader has no way to send that result to anyone short of a screenshot. Long-pressing a result row should open the system share sheet with a plain-text summary of that match: teams, match number and date, both totals, the outcome and the man of the match, using Hindi labels like the row does. Totals, outcome or award that are empty should be left out of the message. Row contents, ad slots and existing taps should stay as they are.

Apart from the tap listener on tvCommentary, binding a result row today is purely about display. Values from the CricketResultModel go into text views, the man-of-the-match line gets its Hindi prefix, and the work ends with loading the second team's logo into img_team2. Nothing in that last stretch attaches any behaviour to the row as a whole, so a finished match can be read but not passed on. All the facts a reader would want to send are already in the model at that moment, which makes this a sensible place to offer it.

I want the gesture to be a long press on holder.itemView. A plain tap on the row would be easier to discover, but it is also easy to trigger by accident while scrolling, and opening a share sheet unasked would be annoying. A dedicated share button would need a new view in the row layout, which is a bigger visual change than the feature deserves. The long press leaves the look of the row alone, and returning true from the listener marks the press as handled, so it does not also count as a click on the row.

The listener should hold on to the model that was just bound rather than look the entry up by position later. The header comment says the list is held by reference and that callers must notify the adapter when they change it, so between a change and the rebind a remembered position can point at another match or at an ad marker. Using result means the shared text describes the match the row was bound to. When a holder is recycled for another result, binding sets a new listener, so no stale match survives on it.

For the message itself I start with the two short team names joined by " vs ", then the match number and date joined by a comma, the same joining the comment above the row's heading describes. After that come the two totals, the outcome text and the man of the match, each on its own line. I label the totals as first and second innings instead of placing them beside a team name. The bind code puts FITotal in TotalFirstInn and SITotal in TotalSecondInn, and nothing there says which side batted first, so pinning a total to a team could send out a wrong score.

Take a match with teams IND and AUS, MatchNo "Match 5", date "12 Jan", totals "287/6" and "254", the outcome "IND won by 33 runs" and the award value "Player X". At present a long press on the row body has no handler from this bind code and produces no message. Afterwards the share sheet opens with six lines: "IND vs AUS", "Match 5, 12 Jan", "पहली पारी: 287/6", "दूसरी पारी: 254", "IND won by 33 runs" and "मैन ऑफ द मैच: Player X".

A washed-out match is the interesting case. Suppose the first total is "120/3", the second is empty, the outcome is "No result" and ManoftheMatch is null. In the row the award line reads "मैन ऑफ द मैच: null", as the existing comment admits. In a message sent to a friend that would look broken, and a bare innings label would look little better. So a line whose value is empty is dropped together with its label, and this match shares as four lines ending in "No result". I leave the row's own text alone, since changing it is a separate decision.

The first two lines are always written. A result without team names or a match number is hardly a result, and I expect the feed to fill those fields, though that is worth checking against real data. If one of them were null, the word null would appear in the message.

The man-of-the-match prefix is now needed in two places, so it becomes a constant next to two new innings labels. The row's text view gets exactly the same string as before, only read from the constant. Sharing that constant also means that a later wording change to the man-of-the-match prefix reaches the row and the message at once.

To launch the sheet I use the context of the pressed view, not the adapter's own field. CricketScheduleListFragment passes its mContext into the constructor, and that is probably an activity, but an application context would make startActivity fail without an extra flag. The view lives in the window on screen, so its context is the safer one. I pass no title to the chooser, so the platform supplies its own wording, and the chooser itself deals with a device that has no app able to take plain text.

A test should pin the exact text for the full match and for the washed-out one, since those cover the line order, the labels and the omissions. A second check should rebind one holder to another match and confirm that a long press shares the new one. By hand I would confirm that controls inside the row which handle their own taps still do so, and that the man-of-the-match line on screen reads as before. The header comment also needs a sentence on the gesture, because it summarises what the adapter does.

@@ -6,10 +6,12 @@
  * constructor: they request a 300x250 banner once per created holder and, if it fails, fall back
  * to a provider chosen by the ad_type field of the application's JSON configuration. The list is
  * held by reference, so callers that change it must notify the adapter themselves.
+ * A long press on a result row offers a plain-text summary of that match to other apps.
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +51,13 @@
      */
     private final int VIEW_ADS = 0;
     private final int VIEW_ITEM = 1;
+    /**
+     * Hindi labels put in front of a value, in the shared summary and, for the man of the match,
+     * in the row as well.
+     */
+    private static final String LABEL_MAN_OF_MATCH = "मैन ऑफ द मैच: ";
+    private static final String LABEL_FIRST_INNINGS = "पहली पारी: ";
+    private static final String LABEL_SECOND_INNINGS = "दूसरी पारी: ";
     private Context context;
     /**
      * Entries are either AdsBanner markers or CricketResultModel rows; any other type would fail
@@ -92,7 +101,7 @@
             holder.matchdate_ist.setText(result.matchdate_ist);
             // The label is a fixed Hindi prefix joined by string concatenation, so a null
             // ManoftheMatch appears as the text "null".
-            holder.ManoftheMatch.setText("मैन ऑफ द मैच: " + result.ManoftheMatch);
+            holder.ManoftheMatch.setText(LABEL_MAN_OF_MATCH + result.ManoftheMatch);
             holder.TotalFirstInn.setText(result.FITotal);
             holder.TotalSecondInn.setText(result.SITotal);
             // Joins match number and date into one line, e.g. MatchNo "Match 5" and a date string
@@ -119,6 +128,16 @@
             Picasso.get().load(MainActivity.HOMEJSON.items.cricketImagePath + result.team2_image.replace(" ", "-")).
                     placeholder(R.mipmap.zalrira_logo).error(R.mipmap.zalrira_logo).
                     into(holder.img_team2);
+
+            // Shares the entry this row was bound to, so the text matches the row even if the list
+            // has changed since.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareResult(v.getContext(), result);
+                    return true;
+                }
+            });
         }
 
     }
@@ -136,6 +155,41 @@
 
         // A null list is treated as empty, so the RecyclerView shows nothing instead of failing.
         return mResultList != null ? mResultList.size() : 0;
+    }
+
+    /**
+     * Opens the system share sheet with the summary of one match. The context should be that of
+     * the pressed view, which belongs to the window on screen.
+     */
+    private void shareResult(Context viewContext, CricketResultModel result) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(result));
+        viewContext.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds the shared text, one fact per line. Totals are labelled by innings and not by team,
+     * because the model does not say here which side batted first.
+     */
+    private String buildShareText(CricketResultModel result) {
+        StringBuilder text = new StringBuilder();
+        text.append(result.teama_short).append(" vs ").append(result.teamb_short);
+        text.append("\n").append(result.MatchNo).append(", ").append(result.matchdate_ist);
+        appendLine(text, LABEL_FIRST_INNINGS, result.FITotal);
+        appendLine(text, LABEL_SECOND_INNINGS, result.SITotal);
+        appendLine(text, "", result.matchresult);
+        appendLine(text, LABEL_MAN_OF_MATCH, result.ManoftheMatch);
+        return text.toString();
+    }
+
+    /**
+     * Adds a labelled line, or nothing at all when the match has no such value.
+     */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append(value);
+        }
     }
 
     /**
